The staleness check in the base fragment spells its thirty-minute window as the bare expression 60 * 1000 * 30 inside a double-negated comparison. It also repeats the shared-preferences lookup in the method beside it. The window should be one named value, and the check should read plainly, without changing which data counts as stale.

Today isNeedUpdate reads the stored time under the key with a default of 0, treats 0 as "never updated", and otherwise returns !(time <= 60 * 1000 * 30). getUpdate does the same TouTiaoApplication.getSp().getLong(id, ...) lookup with a different fallback, the current time, and formats the result. So the preference access is written out twice. The thirty-minute limit exists only as an unnamed product buried in a negation, which makes the boundary hard to read and easy to get wrong when someone adjusts it.

I want one named constant, UPDATE_INTERVAL, defined next to the other timing fields at the top of the class. The comparison becomes a direct time > UPDATE_INTERVAL, which is exactly the negation of time <= limit. A small private helper takes the key and a fallback and does the lookup, and both methods call it with their own fallbacks. I keep the helper private and leave both methods' signatures alone, because subclasses call isNeedUpdate and getUpdate by name, and HsbListFragment overrides isNeedUpdate(String). Merging the two methods into one would not work, since their fallbacks differ on purpose: 0 means stale for the check, while getUpdate falls back to the current time so that the text describes the present.

The edge cases have to keep their old results. When the difference is exactly 1,800,000 ms, the old expression gives !(true), which is false, and the new one gives 1,800,000 > 1,800,000, which is also false. A stored time of 40 minutes ago gives 2,400,000 ms, which is true under both. A missing key still returns true before any arithmetic runs. A stored time in the future gives a negative difference, which yields false in both versions. The constant is written as a long, 30L * 60 * 1000, so the arithmetic stays in long, as the subtraction already does.

A test should check the boundary at exactly thirty minutes and at one millisecond past it, and should check a missing key for both methods. The comment on isNeedUpdate still holds as written, so it only needs to point at the named window.

@@ -44,6 +44,11 @@
      * Used by subclasses as a Handler message code, not as a time.
      */
     protected final int REFRESH_START = 2000;
+
+    /**
+     * How long stored data stays fresh before isNeedUpdate reports it as stale: 30 minutes.
+     */
+    private static final long UPDATE_INTERVAL = 30L * 60 * 1000;
 
     protected String name;
     /**
@@ -102,15 +107,18 @@
     protected boolean isRefreshing = false;
     /**
      * True when no time is stored under the key (0 is read as never) or the stored time is more
-     * than 30 minutes old; for example 40 minutes is 2,400,000 ms, which exceeds 1,800,000 ms, so
-     * the result is true.
+     * than UPDATE_INTERVAL (30 minutes) old; for example 40 minutes is 2,400,000 ms, which exceeds
+     * 1,800,000 ms, so the result is true.
      */
     protected boolean isNeedUpdate(String id) {
-        long l = TouTiaoApplication.getSp().getLong(id, 0);
+        long l = readUpdateTime(id, 0);
         if (l == 0)
             return true;
-        long time = System.currentTimeMillis()-l;
-        return !(time <= 60 * 1000 * 30);
+        return System.currentTimeMillis() - l > UPDATE_INTERVAL;
+    }
+
+    private long readUpdateTime(String id, long fallback) {
+        return TouTiaoApplication.getSp().getLong(id, fallback);
     }
 
     /**
@@ -118,7 +126,7 @@
      * moment.
      */
     protected String getUpdate(String id) {
-        long l = TouTiaoApplication.getSp().getLong(id, System.currentTimeMillis());
+        long l = readUpdateTime(id, System.currentTimeMillis());
         return UpdateTimeUtil.updateTime(l);
     }
 
